The connect and read timeouts for the log upload are fixed at 15000 ms. On slow or metered links a large batch can time out every time and stay pending. Let the host app set the timeout in the library's existing settings, keeping today's value as the default.

Before posting, the send thread sets both timeouts with `setConnectTimeout(60000 / 4)` and `setReadTimeout(60000 / 4)`, which is 15000 ms each. A batch holds up to 250 entries, so on a poor connection the read can take longer than that. When it does, the IOException is caught, `success` becomes false and the entries go back to PENDING. The next run sends the same batch under the same limit and can fail the same way. The host app has no way to change this, even though the URL and device id already come from the `logginglib.settings` preferences.

The natural fix is to read one more key from those preferences. I'll add an optional integer `timeout`, in milliseconds, and use it for both the connect and the read timeout. The code already reads settings this way, so integrators need nothing new. I'm using one value rather than two separate keys because the code treats the two timeouts as a pair.

I read the value before the connection is opened and outside the send's try block. That block catches ClassCastException and treats it as a failed send, so a wrongly typed preference read inside it would silently stop every upload. Reading it separately, a stored value of the wrong type, such as the string "30000", throws ClassCastException from `getInt`. I catch that locally and fall back to 15000. I also ignore values of zero or below. Zero means "no timeout" to URLConnection, which could block the worker thread forever, and a negative value would throw IllegalArgumentException outside the caught types.

Examples. With no `timeout` key, both timeouts are 15000 ms, before and after the change. With `timeout` stored as the int 30000, they are 15000 today and 30000 afterwards. With 0 or -5 stored, they stay at 15000. A test should check those four cases, including the wrongly typed one, and check that the default stays exactly 15000 ms. The comment that says the timeouts are 15000 ms each needs to be reworded.

@@ -99,6 +99,17 @@
                     e.printStackTrace();
                 }
 
+                // Connect and read timeouts come from the optional "timeout" preference in ms; a
+                // missing, non-positive or non-integer value falls back to 15000 ms.
+                int timeout = 60000 / 4;
+                try {
+                    int configured = context.getSharedPreferences("logginglib.settings", Context.MODE_PRIVATE).getInt("timeout", timeout);
+                    if (configured > 0)
+                        timeout = configured;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+
                 {
                     HttpsURLConnection connection = null;
                     try {
@@ -112,9 +123,9 @@
                             // failed connection.
                             success = true;
                             connection.setDoOutput(true);
-                            // Connect and read timeouts are 15000 ms each.
-                            connection.setConnectTimeout(60000 / 4);
-                            connection.setReadTimeout(60000 / 4);
+                            // Connect and read timeouts both use the configured timeout.
+                            connection.setConnectTimeout(timeout);
+                            connection.setReadTimeout(timeout);
                             connection.setRequestProperty("Content-Length", String.valueOf(json.getBytes("UTF-8").length));
                             connection.setRequestProperty("Content-Type", "application/json");
 
